The wedge scanner settings move from the shared "device.settings" file into their own file, but the move is not a one-off. Every call copies the legacy values over whatever the own file holds. The caller in the system chooser probably runs it on each start, so a scanner switch, prefix or suffix changed in the preferences is quietly reset to the old legacy value. The move should copy the legacy values only the first time, remember that it has done so, and leave the own file alone from then on.

MoveSettingsToOwnFileFromLegacyFile builds two instances of the class. One, through the private constructor, opens "device.settings". The other opens the own file named from FileNames.device_scanner_wedge. It reads the use flag, the prefix and the suffix from the legacy instance and writes them into the own instance with save false. A single saveChanges then stores all three. Nothing in the method asks whether this has been done before, so every call does the full copy again.

This matters because the own file is the live store. The preferences screen reads and writes the three values through the public constructor, which always uses the own file. The scanner classes read them the same way. The legacy file is only ever read by the move, so after the first run it no longer follows what the user changes. The caller in the system chooser passes its activity as context and probably runs on each start. Each time, it would push the frozen legacy values back over the live ones.

Here is an example. Say "device.settings" holds false for preferences_Wedge_scanner_value, and the user then turns the wedge scanner on in the preferences. The own file now holds true. On the next call, legacyDevSettings.getUseWedgeScanner(false) returns false, setUseWedgeScanner(false, false) sets it, and saveChanges stores false. The scanner is off again without the user asking. A prefix typed since the first move goes back to the legacy prefix, or to preferences_wedge_prefix_defaultvalue if the legacy file never held one. Under the new lines the first call still copies false, the prefix and the suffix. It also records that the move is done. The second call sees that record and returns before it touches anything, so the user's true stays.

The record needs its own key in the own file. The code around it offers another approach: checking with settingsContainsKey whether the three value keys already exist in the own file. That cannot work. assignStoredValuesOrDefaultValues fills in every missing key and saves, and it is probably run when the instance is built. By the time the move looks at the own file, all three keys are present even on a fresh install. So I add a key, preferences_wedge_moved_from_legacy, and read it as a boolean with false as the default. I deliberately give it no default in assignStoredValuesOrDefaultValues, because its absence is exactly the signal that the copy is still owed. I put a comment next to the default block so nobody later "completes" it with a default.

The marker gets a public getter, isMovedFromLegacyFile, so a caller can ask whether the move already happened. The setter stays private because only the move should set it. Both are thin wrappers over getSettingBool and setSettingBool, in the same style as the three value accessors. I place them after assignedValuesFromStorageDone so they sit apart from the move.

Inside the move, I now open the own file first and return early when the marker is set. That also avoids opening "device.settings" at all on later calls. The legacy instance is built through the same constructor. If BaseSettings runs the default filling on it, it probably writes defaults into the legacy file, so not building it when there is nothing to copy is a small gain as well. On the first run, the copy stays exactly as today, with the same getters, the same fallback defaults and save false. Then setMovedFromLegacyFile(true, false) is called, and the existing single saveChanges stores the three values and the marker together. Keeping them in one save matters. If the marker were saved on its own before the values, an interruption in between could leave a file that claims the move is done while still holding the defaults from assignStoredValuesOrDefaultValues.

One edge case stays. Installs that already ran the old move many times have no marker, so they get one more full copy on the first call after the update. For them, any preference change made since the previous call is reverted once more, and then never again. I accept that, since there is no stored way to tell a value the user set from one copied earlier. The comment on the marker default explains why absence means "not yet". A fresh install with no legacy file behaves as before on its first call: the legacy getters return the passed defaults, those are written, and the marker is set, so nothing changes later.

The signature of MoveSettingsToOwnFileFromLegacyFile stays static, void and taking a Context, so the call in the system chooser compiles unchanged. The public constructor and all six value accessors keep their names and behaviour, and the three stored keys and the file name are untouched. The own file only gains one extra boolean entry, which older code would ignore. The file header comment describes the move as a plain copy. I rewrite it to say that the copy happens once and is recorded. I also reword the comment above the final saveChanges, because it now writes the marker too.

A test should create the own file and a legacy file with use true and prefix "A". It calls the move once and checks that the own file holds true, "A" and the marker. Then it sets use false and prefix "B" through the public constructor, calls the move again, and checks that false and "B" survive. A second case should start with no legacy file and check that the first call stores the resource defaults and the marker. A third should check that isMovedFromLegacyFile returns false on a fresh own file before any move.

@@ -3,7 +3,8 @@
  * of its own, using the BaseSettings get and set helpers. assignStoredValuesOrDefaultValues fills
  * in only the keys that are not yet present and then saves once, so values already stored are
  * kept. MoveSettingsToOwnFileFromLegacyFile copies the three values from the shared
- * "device.settings" file into this class's file.
+ * "device.settings" file into this class's file only once. It records in this class's file that
+ * the move is done, so later calls leave values changed since then in place.
  */
 package e.client.config;
 
@@ -22,6 +23,7 @@
     private static String Key_device_setting_Wedge_scanner_use_value = "preferences_Wedge_scanner_value";
     private static String Key_device_setting_wedge_scanner_prefix_value = "preferences_wedge_prefix_value";
     private static String Key_device_setting_wedge_scanner_suffix_value = "preferences_wedge_suffix_value";
+    private static String Key_device_setting_wedge_scanner_moved_from_legacy = "preferences_wedge_moved_from_legacy";
 
     public DeviceSettingsScannerWedge(Context ctx) {
         this(ctx, settings_file_name);
@@ -43,11 +45,26 @@
         if (!settingsContainsKey(Key_device_setting_wedge_scanner_suffix_value))
             setWedgeSuffix( mContext.getString(R.string.preferences_wedge_suffix_defaultvalue), false);
 
+        // The moved-from-legacy marker gets no default here on purpose: its absence is what tells
+        // MoveSettingsToOwnFileFromLegacyFile that the legacy values still have to be copied.
+
         // save changes
         saveChanges();
     }
 
     protected void assignedValuesFromStorageDone () { }
+
+    /**
+     * Tells whether the values have already been copied from the legacy "device.settings" file
+     * into this class's file. A file that has never been through the move reports false.
+     */
+    public boolean isMovedFromLegacyFile () {
+        return getSettingBool(Key_device_setting_wedge_scanner_moved_from_legacy, false);
+    }
+
+    private void setMovedFromLegacyFile (boolean value, boolean save ) {
+        setSettingBool( Key_device_setting_wedge_scanner_moved_from_legacy, value, save);
+    }
 
     public boolean getUseWedgeScanner (boolean defaultValue ) {
         return getSettingBool(Key_device_setting_Wedge_scanner_use_value, defaultValue);
@@ -74,17 +91,24 @@
     }
 
     public static void MoveSettingsToOwnFileFromLegacyFile(Context ctx) {
+        DeviceSettingsScannerWedge scannerWedgeSettings = new DeviceSettingsScannerWedge(ctx,settings_file_name);
+
+        // The values are copied only once. After that this class's file is the only source, so
+        // values changed in the preferences are not overwritten by stale legacy values later.
+        if (scannerWedgeSettings.isMovedFromLegacyFile())
+            return;
+
         // Reads the legacy shared file through the private constructor. Any value missing there
         // falls back to the same defaults that assignStoredValuesOrDefaultValues uses.
         DeviceSettingsScannerWedge legacyDevSettings = new DeviceSettingsScannerWedge(ctx, "device.settings" );
-        DeviceSettingsScannerWedge scannerWedgeSettings = new DeviceSettingsScannerWedge(ctx,settings_file_name);
 
         scannerWedgeSettings.setUseWedgeScanner(legacyDevSettings.getUseWedgeScanner(false), false);
         scannerWedgeSettings.setWedgePrefix(legacyDevSettings.getWedgePrefix(ctx.getString(R.string.preferences_wedge_prefix_defaultvalue)), false);
         scannerWedgeSettings.setWedgeSuffix(legacyDevSettings.getWedgeSuffix(ctx.getString(R.string.preferences_wedge_suffix_defaultvalue)), false);
+        scannerWedgeSettings.setMovedFromLegacyFile(true, false);
 
-        // The three values copied above were set with save false, so this one call writes them all
-        // to the new file.
+        // The three values and the marker were set with save false, so this one call writes them
+        // together to the new file and the marker is never stored without the values.
         scannerWedgeSettings.saveChanges();
     }
 }
